The home tiles grid cannot be changed once it is shown. The adapter keeps the caller's list, but it offers no way to replace the tiles, add or remove one, or rearrange them. Any screen that wants to personalise the home grid has to mutate the list behind the adapter's back and remember to refresh it. The adapter should support replacing all tiles, inserting and removing a single tile, and moving a tile to a new position. The grid should refresh itself after each change, and a bad move should never lose a tile.

The adapter is a plain BaseAdapter over a List of TilesHome. getCount and getItem read straight from mListTilesHome, getItemId returns the position, and getView inflates or recycles a cell and sets its icon and title. The field comment already admits the weak spot: the list is kept by reference, so changes to it show only after notifyDataSetChanged. Nothing in the class changes the list, so every change to the home grid has to be made from outside. Each caller has to touch the raw list and then call notifyDataSetChanged itself. A caller that forgets the refresh leaves a grid whose getCount and cells disagree with what is drawn.

Rearranging and editing home tiles is the natural next step for a home screen, and it belongs here. Only the adapter knows that its list and the grid have to move together. I want four operations. One replaces every tile, one inserts a tile at a position, one removes the tile at a position and returns it, and one moves a tile from one position to another. Each of them ends by calling notifyDataSetChanged, so the grid refreshes without the caller having to remember it.

I keep the reference semantics instead of copying the list in the constructor. The activity builds the adapter as new TilesHomeAdapter(mContextAnonymous, mListTilesHomes), and it probably still reads or edits mListTilesHomes directly. If the adapter copied the list, those outside changes would stop showing and the two lists would drift apart. So the new methods edit mListTilesHome in place, and the activity's list stays in step with what the grid shows. The constructor signature and getCount, getItem and getItemId stay as they are.

Replacing all tiles has a trap. The obvious body is clear followed by addAll. If a caller hands back the same list object the adapter already holds, clear empties it before addAll runs. Say the adapter holds [Accounts, Transfers, Cards] and the caller passes that same list back. The naive version leaves zero tiles and an empty grid. I copy the incoming tiles into a new ArrayList first, then clear and add from the copy, so the same call keeps all three tiles. This needs an import of java.util.ArrayList, next to the existing java.util.List.

Moving has a second trap. A move is a remove at fromPosition followed by an add at toPosition. If toPosition is out of range, the remove already succeeded when the add throws, so the tile is gone from the list. To prevent this I check toPosition against getCount before removing anything and throw IndexOutOfBoundsException when it is negative or not below the count. fromPosition needs no separate check, because the list's own remove throws before anything changes. Once the check passes, the list holds one fewer element after the remove, so add at any toPosition from 0 to getCount minus one is valid. A move where both positions are equal returns early and skips a needless refresh.

Here is a move with the list [A, B, C, D]. moveTile(0, 2) removes A, giving [B, C, D], and inserts it at 2, giving [B, C, A, D], so A ends up at index 2 as the caller asked. moveTile(1, 4) on the same list is rejected before anything is removed, because 4 is not below the count of 4, and the list stays [A, B, C, D]. Without the check, B would be removed and then the add would throw, leaving three tiles.

getItemId returns the position, so after a move the ids follow the new order rather than the tile. That is acceptable here. The adapter does not report stable ids, and notifyDataSetChanged makes the grid rebind every visible cell. getView already sets the drawable and the title on every call, as its comment says, so recycled cells show the moved tiles correctly without any change to getView.

Some other things are worth noting. notifyDataSetChanged has to run on the main thread, so these methods should only be called from there, as any UI code would. If the list the activity passes in were fixed-size or unmodifiable, add, remove and clear would throw UnsupportedOperationException. It is probably an ArrayList built up by the activity, but that still has to be checked. addTile and removeTile rely on the list's own bounds checks. A failed insert or remove leaves the list unchanged, so they need no extra guard. removeTile returns the removed tile so that an undo can put it back with addTile.

Some comments have to change with this. The class Javadoc should say that tiles can be replaced, added, removed and moved. The field comment should say that changes made through the adapter's own methods refresh the grid on their own, while outside changes still need notifyDataSetChanged. The constructor's parameter description should warn that the adapter edits the given list in place.

A test should cover the following. Passing the adapter's own list to setTiles keeps every tile. moveTile(0, 2) on four tiles gives the order B, C, A, D. An out-of-range toPosition throws and leaves both the order and the count unchanged. removeTile returns the tile and lowers getCount by one. Each successful change notifies a registered DataSetObserver exactly once, and a move to the same position notifies nothing.

@@ -11,16 +11,19 @@
 import com.dorvolin.mbanking.R;
 import com.dorvolin.mbanking.model.TilesHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter for the home screen tiles: each cell shows a tile's drawable and title.
+ * Tiles can be replaced, added, removed and moved at runtime; the grid refreshes itself.
  */
 public class TilesHomeAdapter extends BaseAdapter {
     // Declare variables
     private Context         mContext        = null;
     /**
-     * The list is kept by reference, so changes to it show only after notifyDataSetChanged.
+     * The list is kept by reference and edited in place by this adapter's own methods, which
+     * refresh the grid themselves. Changes made to it elsewhere show only after notifyDataSetChanged.
      */
     private List<TilesHome> mListTilesHome  = null;
 
@@ -28,7 +31,7 @@
      * Tiles Home Adapter Constructor
      * 
      * @param context - the current view context
-     * @param listTilesHome - the list of Tiles Home
+     * @param listTilesHome - the list of Tiles Home; the adapter edits this list in place
      */
     public TilesHomeAdapter(Context context, List<TilesHome> listTilesHome) {
         /*
@@ -52,6 +55,44 @@
     public long getItemId(int position) {
         // The position serves as the id; no id is taken from TilesHome.
         return position;
+    }
+
+    /**
+     * Replaces all tiles shown by the grid and refreshes it.
+     * 
+     * @param listTilesHome - the new list of Tiles Home
+     */
+    public void setTiles(List<TilesHome> listTilesHome) {
+        /*
+         * Copy first, so passing the adapter's own list does not empty it
+         */
+        List<TilesHome> mListCopy = new ArrayList<TilesHome>(listTilesHome);
+        mListTilesHome.clear();
+        mListTilesHome.addAll(mListCopy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a tile at the given position and refreshes the grid.
+     * 
+     * @param position - the position the tile takes
+     * @param tilesHome - the tile to insert
+     */
+    public void addTile(int position, TilesHome tilesHome) {
+        mListTilesHome.add(position, tilesHome);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tile at the given position and refreshes the grid.
+     * 
+     * @param position - the position of the tile to remove
+     * @return the removed tile
+     */
+    public TilesHome removeTile(int position) {
+        TilesHome mTilesHome = mListTilesHome.remove(position);
+        notifyDataSetChanged();
+        return mTilesHome;
     }
 
     @Override
@@ -90,4 +131,27 @@
 
         return convertView;
     }
+
+    /**
+     * Moves a tile to a new position and refreshes the grid.
+     * 
+     * @param fromPosition - the current position of the tile
+     * @param toPosition - the position the tile ends up at
+     */
+    public void moveTile(int fromPosition, int toPosition) {
+        /*
+         * Check the target before removing anything, so a bad move loses no tile
+         */
+        if (toPosition < 0 || toPosition >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + toPosition);
+        }
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        TilesHome mTilesHome = mListTilesHome.remove(fromPosition);
+        mListTilesHome.add(toPosition, mTilesHome);
+        notifyDataSetChanged();
+    }
 }
